sendOrders sends the tax-free document numbers to NTA exactly once. When NTA accepts some documents and rejects others, the caller has no good way to try again. Repeating the call sends the accepted documents a second time, while sending only the rejected ones yields a separate result without the receipt numbers already obtained. Callers should be able to allow further attempts that cover only the rejected documents and still get one combined result. A later attempt that breaks down must not lose what NTA has already accepted. Callers that do not ask for this keep the single attempt.

At present sendOrders makes one call to sendOrdersToNta, unwraps it with getOrThrow, and builds an NtaResult from that single response. The receipt numbers come from successOrders and the failures come from failedOrders. A response can therefore be mixed, with some documents registered and others rejected, and the method returns that mixture as final.

The awkward part is what a caller can do next. Suppose the numbers A1, A2 and A3 are sent, and NTA answers with the ids N1 and N2 and a rejection of A3 with the reason "busy". Today the result holds N1 and N2 as receipt numbers and one failure for A3. If the caller repeats the call with all three numbers, A1 and A2 go to NTA again although they are already registered. If it sends only A3 and that succeeds, it gets a second NtaResult whose taxFreeDocNumbers is just A3 and whose only receipt number is N3, so it has to merge the two results itself.

The merging belongs in sendOrders, because this is where the response is still available with its orderId values and where the NtaResult is assembled. I add a maxAttempts parameter with a default of 1. RefundViewModel calls sendOrders with three positional arguments, so that call still compiles and still causes one send. A separate retry method would need the same parameters and the same result building, so a defaulted parameter is the smaller interface. It also leaves the decision to the caller, which matters because a rejection may well be permanent, and resending it is then wasted work.

To keep the loop readable, I move one round trip into a private sendAttempt that returns an AttemptOutcome. This holds the non-blank receipt numbers, the failures, and the document numbers that can be sent again. sendOrders runs the first attempt, and then up to maxAttempts - 1 more while something is resendable. After each further attempt it appends the new receipt numbers to the earlier ones and takes the failures from the newest reply, since that reply covers exactly the documents that were still open. In the example with maxAttempts set to 2, the second call carries only A3. If NTA answers with N3, the result lists N1, N2 and N3, has no failures, and still names all three documents.

Errors need different treatment depending on when they happen. If the first attempt fails, nothing is known to be registered, so getOrThrow passes the error to the outer runCatching and the caller gets a failed Result as it does now. If a later attempt fails, a failed Result would throw away N1 and N2, and the caller could then report every document as failed. So the loop stops and the last good outcome is returned, with A3 still listed under its original reason "busy". sendAttempt has its own runCatching, so an exception thrown by the gateway is handled in the same way as a failed Result. This also applies to a cancellation during a later attempt: the loop ends without sending anything more.

Choosing what to resend also needs care. I match the rejected ids against the numbers that were just sent, and I resend only if every rejected id is among them. If NTA names an id that was not sent, I cannot tell which document it means, and a resend could drop that failure from the result or send the wrong document. In that case the failures are returned as they arrived. The numbers to resend are also made distinct, so a number that was passed twice is not sent twice in a further attempt.

One limit remains. If a reply mentions a document neither as a success nor as a failure, the result does not show it. That is already so for the single attempt, and the fields used here, ntaId on successes and orderId on failures, do not let me identify the missing document. I leave that alone and do not guess. I also add no pause between attempts, because nothing here suggests a suitable length.

A maxAttempts below 1 makes no sense, so a require rejects it before anything is sent. As it sits inside runCatching, it reaches the caller as a failed Result and not as a thrown exception. The header comment says that all errors come back as a failed Result, which is no longer true for later attempts, so it has to be corrected too.

Tests with a fake gateway should pin down the numbers passed on each call. The main cases are the default with a rejection, which must send once, and two attempts where the second succeeds, where it returns a failed Result, and where it throws. Two more cases are worth having: a rejected id that was never sent, which must cause no second call, and a maxAttempts of 0, which must cause no call at all.

@@ -2,8 +2,9 @@
  * Turns a tax-free transaction into a receipt sent through the receipt sender, then reports
  * document numbers to NTA and packs the response into an NtaResult. Both suspend methods wrap
  * their work in runCatching, so thrown errors and failed inner Results come back as a failed
- * Result instead of escaping. buildFailedResult makes an all-failed NtaResult without any network
- * call.
+ * Result instead of escaping. The exception is a repeated attempt in sendOrders: if it breaks down,
+ * the outcome of the attempts before it is returned. buildFailedResult makes an all-failed
+ * NtaResult without any network call.
  */
 package jp.dorlatro.taxfree.pos.submit
 
@@ -44,22 +45,51 @@
         sendGateway.sendReceipt(receiptInfo).getOrThrow()
     }
 
-    /** Forward the tax-free document numbers to NTA and wrap the result. */
+    /**
+     * Forward the tax-free document numbers to NTA and wrap the result. With [maxAttempts] above 1,
+     * the documents NTA rejects are sent again, without the accepted ones, until none is left or
+     * the attempts are used up. The result combines all attempts.
+     */
     suspend fun sendOrders(
         taxFreeDocNumbers: List<String>,
         passportNumber: String,
         permitId: String,
+        maxAttempts: Int = 1,
     ): Result<NtaResult> = runCatching {
-        val response = ntaClient.sendOrdersToNta(taxFreeDocNumbers, passportNumber, permitId).getOrThrow()
-        // Blank NTA ids are dropped, so with three numbers sent and two successes, one of them
-        // with a blank id, ntaReceiptNumbers holds one entry while taxFreeDocNumbers keeps all three.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        var outcome = sendAttempt(taxFreeDocNumbers, passportNumber, permitId).getOrThrow()
+        for (attempt in 2..maxAttempts) {
+            if (outcome.resendable.isEmpty()) break
+            // Earlier attempts may have registered documents, so a breakdown here must not turn
+            // the whole result into a failure.
+            val next = sendAttempt(outcome.resendable, passportNumber, permitId).getOrNull() ?: break
+            outcome = next.copy(ntaReceiptNumbers = outcome.ntaReceiptNumbers + next.ntaReceiptNumbers)
+        }
         NtaResult(
-            ntaReceiptNumbers = response.successOrders.map { it.ntaId }.filter { it.isNotBlank() },
+            ntaReceiptNumbers = outcome.ntaReceiptNumbers,
             taxFreeDocNumbers = taxFreeDocNumbers,
             submittedAt = LocalDateTime.now().format(TimestampFormatter.formatter),
             refundUrl = "",
-            failures = response.failedOrders
-                .map { f -> NtaFailure(f.orderId, f.reason) }
+            failures = outcome.failures
+        )
+    }
+
+    /** Send [docNumbers] to NTA once and sort the response into an [AttemptOutcome]. */
+    private suspend fun sendAttempt(
+        docNumbers: List<String>,
+        passportNumber: String,
+        permitId: String,
+    ): Result<AttemptOutcome> = runCatching {
+        val response = ntaClient.sendOrdersToNta(docNumbers, passportNumber, permitId).getOrThrow()
+        val rejectedIds = response.failedOrders.map { it.orderId }.toSet()
+        AttemptOutcome(
+            // Blank NTA ids are dropped, so there can be fewer receipt numbers than successes.
+            ntaReceiptNumbers = response.successOrders.map { it.ntaId }.filter { it.isNotBlank() },
+            failures = response.failedOrders.map { f -> NtaFailure(f.orderId, f.reason) },
+            // A rejected id that was never sent cannot be matched to a document, so nothing is
+            // resent in that case.
+            resendable = docNumbers.distinct().filter { it in rejectedIds }
+                .takeIf { it.size == rejectedIds.size }.orEmpty(),
         )
     }
 
@@ -77,4 +107,11 @@
             sendFailure = sendFailure
         )
     }
+
+    /** What NTA answered so far; [resendable] holds the document numbers worth another attempt. */
+    private data class AttemptOutcome(
+        val ntaReceiptNumbers: List<String>,
+        val failures: List<NtaFailure>,
+        val resendable: List<String>,
+    )
 }
